The ask list does not always match the reply it has just received. When a refresh brings back less than a full page after an earlier full one, the load-more footer stays under the list although that page has nothing to follow it. A reply that carries no list shows the empty state and then breaks with a null pointer before the list is updated. After every successful reply, the footer should be there only for a full page, and a missing list should behave like an empty page. The paging flag should keep the values it gets today.

The success handler makes several decisions from the same reply, and it makes them separately. The first condition asks whether the response is non-null and has items, and picks the empty view from that. Further down, the page-size comparison reads the size again, and the copy into the activity's list reads the response once more. Only the first of these allows for a missing list, so the method begins by accepting a case that it cannot finish.

For a null response the present lines go into the else branch and call showEmptyState, then reach finishRefresh, and then call size() on null. The exception comes before the list is replaced, before the adapter gets its items and before onRefreshComplete on the list view. The comment above the first condition says outright that a null reply shows the empty state, so null is an expected input here. I want it to mean one thing all the way through: a page of zero items.

The footer problem is quieter. The full-page branch removes the state layout and adds it again, which avoids a duplicate on repeated refreshes. The other branch only sets hasMore to true and never touches the list view. This same callback can therefore put the footer in place on one reply and has no way to take it away on the next. A refresh replaces the whole list, so whatever footer an earlier page earned should not outlive that page.

Take a first reply of 20 items with a page size of 20, followed by a refresh that returns 7. Today the first reply adds the footer and sets hasMore to false; the second sets hasMore to true, fills the adapter with 7 items and leaves the footer below them. With the new lines the first reply ends the same way, while the second removes the footer and still sets hasMore to true. For a null response the count is 0, the empty state is shown, the footer is removed, hasMore becomes true, and the adapter receives an empty list.

I take the item count once, right after the wrapper is cast, and let the empty view, the paging decision and the copy all depend on it. The alternative is another null check around the size comparison and a further one around the copy, but that keeps three readings of one reply that can drift apart again. Returning early for null would be worse, because it would skip the adapter update and onRefreshComplete, which an empty page needs as much as a full one.

The footer and the flag move together into one small private method that takes whether the page was full. It always removes the state layout first and adds it back only for a full page. Removing a footer that is not attached does nothing harmful in ListView, so a short first page is safe. That ordering covers both the duplicate the present code guards against and the leftover it misses, without a second remove call in another branch.

The name hasMore reads as the opposite of what is stored: false after a full page and true otherwise. I leave those values exactly as they are, since other code on this screen probably tests the flag in that sense, and flipping it here alone would upset paging. The list handed to the adapter also stays a fresh ArrayList in both cases, because the more-callback appends to it; an immutable empty list would break that. The type is inferred from the field, so no new import is needed.

A test should pin down the transitions as well as single replies: full then short leaves no footer, full then full leaves exactly one, and short then full adds it. It should also send a wrapper whose response is null and check that the empty state appears, the adapter gets an empty list that can still be appended to, and onRefreshComplete is reached. The flag deserves an assertion in each case, so that its present sense is kept on purpose. The description at the top needs to mention both rules too, since it currently speaks only of showing the footer.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page or refresh reply for the ask list. It toggles the empty view, ends the
- * refresh, shows the load-more footer after a full page, replaces the activity's list with a copy
- * of the reply and hands it to the adapter. On failure it ends the refresh and toasts the message.
+ * refresh, shows the load-more footer after a full page and takes it away after any other, replaces
+ * the activity's list with a copy of the reply and hands it to the adapter. A reply without a list
+ * counts as an empty page. On failure it ends the refresh and toasts the message.
  */
 package com.selvono.android.social.ui;
 
@@ -25,8 +26,9 @@
 	public void onSucceed(Object data) {
 		DynamicWrapper wrapper = (DynamicWrapper) data;
 
-		// A null or zero-length reply shows the empty state; one or more items hide it.
-		if ((wrapper.getResponse() != null) && (wrapper.getResponse().size() > 0)) {
+		// A null reply counts as zero items. Zero items show the empty state; one or more hide it.
+		int count = (wrapper.getResponse() == null) ? 0 : wrapper.getResponse().size();
+		if (count > 0) {
 			askHouseListActivity.hideEmptyView();
 		}
 		else {
@@ -38,20 +40,15 @@
 		}
 
 		AskHouseListActivity.finishRefresh(askHouseListActivity);
-		// With a page size of 20, a 20-item page re-adds the footer and sets hasMore false; any
-		// other count sets it true.
-		if (wrapper.getResponse().size() == UIHelper.defaultPageSize()) {
-			ListView lv = (ListView) askHouseListActivity.listView.getRefreshableView();
-			lv.removeFooterView(askHouseListActivity.stateLayout);
-			lv.addFooterView(askHouseListActivity.stateLayout);
-			askHouseListActivity.hasMore = false;
+		updatePaging(count == UIHelper.defaultPageSize());
+
+		// A new list, so AskHouseListMoreCallback can append to it without changing the reply.
+		if (count > 0) {
+			askHouseListActivity.dynamics = new ArrayList<>(wrapper.getResponse());
 		}
 		else {
-			askHouseListActivity.hasMore = true;
+			askHouseListActivity.dynamics = new ArrayList<>();
 		}
-
-		// A new list, so AskHouseListMoreCallback can append to it without changing the reply.
-		askHouseListActivity.dynamics = new ArrayList<>(wrapper.getResponse());
 
 		askHouseListActivity.adapter.setItems(askHouseListActivity.dynamics);
 		askHouseListActivity.listView.onRefreshComplete();
@@ -67,4 +64,15 @@
 		askHouseListActivity.listView.onRefreshComplete();
 		Toast.makeText(askHouseListActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	// With a page size of 20, a 20-item page gets the footer and sets hasMore false; any other
+	// count loses the footer and sets it true. Removing first also keeps the footer from doubling.
+	private void updatePaging(boolean fullPage) {
+		ListView lv = (ListView) askHouseListActivity.listView.getRefreshableView();
+		lv.removeFooterView(askHouseListActivity.stateLayout);
+		if (fullPage) {
+			lv.addFooterView(askHouseListActivity.stateLayout);
+		}
+		askHouseListActivity.hasMore = !fullPage;
+	}
 }
